Books whose titles are written entirely in a non-Latin script are downloaded under a blank name, or one holding only a volume number, so different books can land on the same file. Name such files from the book's id instead. Titles that already give a readable name must keep it.

The download file name comes from the title: `removeChars` drops the special characters, then `stripAccents` decomposes the text, throws away everything outside ASCII and lowercases the rest. That works for Portuguese, where only the accent is lost. For a title in Cyrillic or Japanese every letter is lost, and nothing looks at what remains. `nameBook` is probably used directly in the target path, so two such books in the same format would share one file, and the second download would probably overwrite the first.

I choose the name in one helper that compares the title with its cleaned form. If the title has letters, at least one must survive; if it has none, a digit must survive. Checking only for an empty result is not enough, because volume numbers outlive the letters around them. Transliterating would need tables for each script and could still map two titles to one name. Appending the id to every name would guarantee uniqueness, but it would rename files for all the ordinary titles, which gain nothing from it.

Today "Идиот" gives an empty string and "Война и мир 2" gives three spaces followed by "2". With an id of "4321", both cases now give "livro-4321". The prefix keeps a numeric id from matching a book whose title is just that number. "Dom Casmurro (Ed. 2)" still gives "dom casmurro ed 2", and "1984" stays "1984" because it has no letters to lose. The id goes through the same cleaning as the title, since it too becomes part of a path.

A mixed title that keeps even one Latin letter still uses its cleaned title, so a collision there remains possible; I accept that to leave existing names alone. `FileDownloader` passes its `url` to `onComplete`, so the new path should be what gets recorded, though that assignment has to be checked. A book already saved under a blank name would probably go to a new file if downloaded again, leaving the old one behind. Tests should pin the four titles above, plus one made only of punctuation, which also falls back to the id.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the cleaned title, or "livro-" plus the cleaned id when the title does not survive
+	 * cleaning: a title with letters must keep at least one, a title without letters must keep a
+	 * digit. So "1984" stays "1984", while a title all in Cyrillic or Japanese falls back to the id.
+	 */
+	private static String buildFileStem(String title, String id, String unsafeChars) {
+		String stem = stripAccents(removeChars(title, unsafeChars));
+		String required = title.matches("(?s).*\\p{L}.*") ? "\\p{L}" : "\\p{N}";
+		if (stem.matches("(?s).*" + required + ".*")) {
+			return stem;
+		}
+		return "livro-" + stripAccents(removeChars(id, unsafeChars));
+	}
+
+	/**
 	 * Parses the XML text and returns the text of the first loc element anywhere under the root,
 	 * or null when there is none; malformed XML throws SAXException.
 	 */
@@ -268,8 +282,8 @@
 
 				// Example: a title "Dom Casmurro (Ed. 2)" loses its parentheses and dot, giving
 				// "Dom Casmurro Ed 2", then "dom casmurro ed 2"; spaces are kept.
-				String nameBook = removeChars(book.getNomeExtenso(), String.valueOf(nosFalarJapones));
-				nameBook = stripAccents(nameBook);
+				// A title that loses all its letters is replaced by the book id.
+				String nameBook = buildFileStem(book.getNomeExtenso(), book.getId(), String.valueOf(nosFalarJapones));
 
 				this.fileDownloader.book = book;
 				this.fileDownloader.callback = this;
